The account menu loses track of which saved account the user picked. It works out the picked account from the label shown on screen, so two accounts with the same label always resolve to the first one. Login, binding or password change can then act on the wrong account. The screen also never re-reads the saved accounts after the user comes back from binding an email or changing a password, so the tip and the bind button stay stale. The picked account should be tracked exactly, and the menu should stay current when it comes back into view, keeping the same account picked.

Today the menu does not remember the picked account directly. It builds displayList and dataArray from AccountUtil's user list. selectUserAtIndex writes a label into txtAccount, and getSelectUserBean later reads that text back, calls displayList.indexOf on it, and uses the resulting index on a fresh call to AccountUtil.getInstance().getUserList(). Every action on the picked account goes through that lookup: the tip and button text in selectUserAtIndex, the bind/change-password branch, and the enter-game branch.

The lookup fails whenever two users share a label. Labels are built only from the email, or from a prefix plus the third-party name, or left empty for unknown types. Take two Facebook accounts, uid 1 and uid 2, both with third-party name "Player". Both get the label "Facebook ID:Player". If the user taps position 1 in the drop-down, selectUserAtIndex(1) sets the text, but indexOf returns 0. The tips, the bind target and the login therefore all use uid 1, and the user has no way to reach uid 2. The existing comments even admit this ("lookup by label finds the first").

The lookup also mixes two snapshots. displayList is fixed when initData runs in onCreate, but getSelectUserBean indexes the live AccountUtil list. If that list is reordered or shrinks while the screen is open, the index can point at a different user or past the end. Nothing on the screen ever re-reads the list either. When the user returns from HRGBindEmailActivity or HRGChangePasswordActivity and this activity was only stopped, the tip still says "not bound" and the button still offers binding. Yet pressing it reads the live bean, and that bean probably already has getBindEmail() == 1 and jumps to password change. The screen says one thing and does another.

My fix is to store the selection as an index into a list this activity owns. initData copies AccountUtil's users into a userList field. selectUserAtIndex records selectedIndex and reads the bean straight from userList, and getSelectUserBean returns userList.get(selectedIndex), or null when nothing valid is picked. Labels become display only, so duplicates stop mattering. In the example above, position 1 now yields uid 2.

I considered making labels unique, for example by appending the uid, so the text lookup would work. That changes what users see. It still leaves the screen and the live list out of step, and it keeps a fragile round trip through a TextView. Storing the HRGUser object itself instead of an index would also work for picking, but a reload produces new objects. An index into a copied list is simpler, and it matches how the adapter positions already line up with dataArray.

For keeping the menu current, I add an onRestart override that calls a refresh routine. I choose onRestart rather than onResume because onResume also runs straight after onCreate. That would rebuild the list and reselect a second time for no reason. onRestart runs only when the activity comes back after being stopped, which is the case after the binding and password screens. It probably also applies after a third-party login screen covers this one fully. HRGBindEmailActivity also starts this activity again through ActivityManager.startActivity. That path goes through onCreate and is unaffected.

The refresh has to keep the user's choice. Before reloading, it takes the currently picked bean and remembers its uid. After initData refills the lists, it searches userList for the same uid and selects that index, or index 0 if the account has gone. I do not know the declared type of getUid(), and the intent extra accepts it as is. So I compare String.valueOf of both sides. That works whether it is a primitive or an object and avoids calling equals on a primitive. If the reloaded list is empty, there is nothing to select. I set selectedIndex to -1 and clear txtAccount so no stale account stays on screen and getSelectUserBean returns null.

The drop-down adapter is created lazily in addListView over dataArray. If initData kept assigning fresh ArrayList instances, an adapter built earlier would keep pointing at the old rows. So initData now clears and refills displayList, dataArray and userList in place. addListView assigns the adapter to a field instead of a local. The refresh calls notifyDataSetChanged when that field is set, so an already opened list shows the new rows. If the list view was never opened, the adapter is null, and the first opening builds from the refilled dataArray.

initData's behaviour for a null result from AccountUtil stays the same: all lists end up empty. Previously displayList and dataArray were just left at their initial empty values. Now they are explicitly cleared, which also covers a reload where the saved list has disappeared. The per-user switch that builds labels is unchanged. Its loop now iterates the userList field, which holds the same users in the same order.

selectUserAtIndex gets a proper lower bound as well. The old check was index <= displayList.size() - 1, which would have let a negative index through to get(). The new check is index >= 0 && index < userList.size(). For onCreate with an empty list, index 0 fails the check and nothing happens, as the onCreate comment says. The tip and button logic inside is unchanged apart from taking the bean from userList.

onItemClick keeps its shape. I only reword its comment, since positions now index userList through dataArray, which is built from it in the same order. The bind branch still calls getSelectUserBean twice. That is now just a cheap index read that returns the same bean both times, so I leave it alone.

Several comments become false and need mending. The file header says the picked account is not stored as an index and is found by label. The displayList field comment says getSelectUserBean relies on it. The initData javadoc says duplicate labels cannot be told apart. The getSelectUserBean javadoc describes the label search and the ordering assumption. I rewrite all of these to describe the stored index, the copied list and the refresh on return.

Edge cases include a refresh while a Google login is in progress. Reselection only changes text and tips, not the progress state, so that is harmless. Another is the picked account being removed elsewhere, which falls back to the first account. A third is a list that grows, where indexes of existing accounts may shift but the uid search follows the account. Nothing is written back to AccountUtil and no message or intent extra changes, so the handler and the other screens see the same data as before.

A test should pin down a few things. With two users sharing a label, picking position 1 and pressing enter should send LOGIN_START for the second user's credentials. After binding an email on the picked account and returning, the tip should show the bound text and the same uid should still be picked. If the picked account disappears from AccountUtil before returning, the first remaining account should be shown, and with no accounts left, the label should be empty and the bind and enter buttons should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved accounts as a drop-down, lets the user pick one, and starts login, email binding
- * or password change for the picked account. initData turns the user list from AccountUtil into
- * display labels, kept in displayList and dataArray in the same order, and onCreate then shows the
- * first account. The picked account is not stored as an index: getSelectUserBean finds it again by
- * looking up the label shown in txtAccount, so the labels and the user list must stay in step.
+ * or password change for the picked account. initData copies the user list from AccountUtil and
+ * turns it into display labels, kept in displayList and dataArray in the same order, and onCreate
+ * then shows the first account. The picked account is stored as an index into that copy, so two
+ * accounts with the same label stay distinct. When the screen comes back into view the list is
+ * read again and the picked account is found again by uid, so binding or password changes made on
+ * other screens show up here.
  * Login requests go to the SDK handler as LOGIN_START messages. Facebook and Google logins first
  * go through their SDKs, whose activity results onActivityResult forwards according to loginType.
  */
@@ -71,10 +73,25 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataArray = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Labels in user-list order: index i here matches index i in the user list, which
-	 * getSelectUserBean relies on.
+	 * Labels in user-list order: index i here matches index i in userList.
 	 */
 	private List<String> displayList = new ArrayList<String>();
+	
+	/**
+	 * Copy of AccountUtil's user list taken by initData, so indexes stay valid even if the saved
+	 * list changes while this screen is open.
+	 */
+	private List<HRGUser> userList = new ArrayList<HRGUser>();
+	
+	/**
+	 * Index into userList of the account shown in txtAccount, or -1 when none is shown.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Adapter of the drop-down, created with the list view on its first opening.
+	 */
+	private SimpleAdapter adapter;
 	
 	/**
 	 * 0 for Facebook, 1 for Google; tells onActivityResult which SDK gets the result. As an int
@@ -93,6 +110,44 @@
 		
 		// Shows the first saved account; with no saved accounts selectUserAtIndex does nothing.
 		selectUserAtIndex(0);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from binding, password change or a third-party login may have changed the
+		// saved accounts, so the list is read again and the same account is picked if still there.
+		refreshAccounts();
+	}
+	
+	/**
+	 * Reloads the saved accounts and picks the previously picked one again by uid, or the first
+	 * account if it is gone; with no accounts left nothing is picked and the label is cleared.
+	 */
+	private void refreshAccounts() {
+		HRGUser previous = getSelectUserBean();
+		initData();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		int index = 0;
+		if(previous != null) {
+			String previousUid = String.valueOf(previous.getUid());
+			for(int i = 0; i < userList.size(); i++) {
+				if(previousUid.equals(String.valueOf(userList.get(i).getUid()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if(index < userList.size()) {
+			selectUserAtIndex(index);
+		} else {
+			selectedIndex = -1;
+			txtAccount.setText("");
+		}
 	}
 
 	private void initView() {
@@ -117,17 +172,19 @@
 	}
 	
 	/**
-	 * Builds one label per saved user; if AccountUtil returns null, both lists stay empty. Guest
-	 * and email accounts show their email, Facebook and Google accounts a prefix plus the
-	 * third-party name, and any other type an empty label. Two users with the same label can't be
-	 * told apart later, since lookup by label finds the first.
+	 * Copies the saved users and builds one label per user; if AccountUtil returns null, all three
+	 * lists are left empty. Guest and email accounts show their email, Facebook and Google accounts
+	 * a prefix plus the third-party name, and any other type an empty label. The lists are cleared
+	 * and refilled in place, so an adapter already built on dataArray sees the new rows.
 	 */
 	private void initData() {
-		List<HRGUser> userList = AccountUtil.getInstance().getUserList();
-		if(userList != null) {
-			displayList = new ArrayList<String>(userList.size());
-			
-			dataArray = new ArrayList<HashMap<String,String>>(userList.size());
+		userList.clear();
+		displayList.clear();
+		dataArray.clear();
+		
+		List<HRGUser> savedUsers = AccountUtil.getInstance().getUserList();
+		if(savedUsers != null) {
+			userList.addAll(savedUsers);
 			for(HRGUser userBean : userList) {
 				String displayName = "";
 				switch (userBean.getAccountType()) {
@@ -156,15 +213,15 @@
 	}
 	
 	/**
-	 * Shows the label at index and sets the binding tip and button text; an index past the end is
-	 * ignored, e.g. index 0 with an empty list gives 0 <= -1, which is false.
+	 * Picks the user at index, shows its label and sets the binding tip and button text; an index
+	 * outside the list is ignored, e.g. index 0 with an empty list.
 	 */
 	private void selectUserAtIndex(int index) {
-		if(index <= displayList.size() - 1) {
-			String displayName = displayList.get(index);
-			txtAccount.setText(displayName);
+		if(index >= 0 && index < userList.size()) {
+			selectedIndex = index;
+			txtAccount.setText(displayList.get(index));
 			
-			HRGUser userBean = getSelectUserBean();
+			HRGUser userBean = userList.get(index);
 			if(userBean != null) {
 				// With an email bound, the button offers a password change, and Facebook or Google
 				// accounts also show the bound email; otherwise the button offers binding.
@@ -316,7 +373,7 @@
 		listView.setPadding(2, 2, 2, 0);
 		
 		// Binds each map's "name" value to the item's text view.
-		SimpleAdapter adapter = new SimpleAdapter(this, 
+		adapter = new SimpleAdapter(this, 
 				dataArray, 
 				ResUtil.getLayoutId(this, "hrg_listview_account_menu_item"), 
 				new String[] { "name" }, 
@@ -351,23 +408,19 @@
 	}
 	
 	/**
-	 * Finds the shown label in displayList and returns the user at that index from AccountUtil's
-	 * list, or null if the label isn't there.
+	 * Returns the picked user from the copy taken by initData, or null if no account is picked.
 	 */
 	private HRGUser getSelectUserBean() {
-		String displayName = txtAccount.getText().toString();
-		int index = displayList.indexOf(displayName);
-		if(index < 0) {
+		if(selectedIndex < 0 || selectedIndex >= userList.size()) {
 			return null;
 		}
-		// Assumes the user list still has the order it had when initData ran.
-		return AccountUtil.getInstance().getUserList().get(index);
+		return userList.get(selectedIndex);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item position matches the displayList index because both come from the same user
-		// list.
+		// The item position is an index into userList, because dataArray is built from it in the
+		// same order.
 		selectUserAtIndex(position);
 		listView.setVisibility(View.GONE);
 		changeAccountBox(false);
